The splash screen tests check each config flag and the offline case only in isolation, and only with the flag switched on. Nothing shows that the maintenance or forced-update message still holds when a sign-in is stored. Nothing shows that setting either flag to "0" lets the start continue, or that going offline beats a stored token. The forced-update case also never checks that the splash stays open, as the maintenance case does. These are the branch combinations most likely to regress when someone reorders the splash logic, so they should be covered.

Each test in this class drives the splash through one branch. The happy path checks the saved URLs and that startApp() ends on InstituteUrlActivity. Maintenance and forced update add a property to the stub's app config and read tv_splash_message. A stored token leads to MyTest, and a null active network leads to NoInternetActivity. Every flag is only ever set to "1", and no test mixes a flag with a stored sign-in or mixes offline with a stored sign-in.

That leaves gaps in exactly the places where a splash screen tends to break. Routing code like this is usually an ordered chain of checks: network, then config, then maintenance, then version, then token. The order is easy to disturb. If someone moves the token check up so that signed-in users skip the config fetch, the current tests still pass. The maintenance and update tests never sign in, and the token test never sets a flag. A signed-in user could then slip past a maintenance window straight into MyTest, and nothing here would notice. The same goes for offline: the only offline test runs signed out.

The opposite mistake is also uncovered. A check that treats any present "maintainence" or "forceUpdate" key as "on", rather than reading its value, would block every start once the server sends "0". Today no test sends "0", so that bug would also go unnoticed. The stub config seems to lack these keys by default, which is why the tests add them. Adding them with "0" is the natural way to pin the off state.

There is also an inconsistency. The maintenance test ends with assertFalse(splash.isFinishing()), with a comment that the splash stays on its message. The forced-update test asserts only that no next activity was started. Both branches stop on a message in the same TextView, so the forced-update case should hold the splash open in the same way. I sharpen it with the same isFinishing check and a short comment.

The new cases are these. Maintenance set to "0" should reach InstituteUrlActivity through startApp() and still save API_URL as the stub's base URL. Maintenance set to "1" with signIn("101") should show the same maintenance text, start nothing and not finish. forceUpdate "0" with versionCode "2" should proceed to InstituteUrlActivity. The existing comment says the tests treat version 2 as newer, so this case isolates the force flag itself. forceUpdate "1" and versionCode "2" with a stored sign-in should show the update text and start nothing. Offline with a stored sign-in should still open NoInternetActivity rather than MyTest.

Some concrete values. For maintenance "1" with token "101", the tests today only say what happens signed out: the message is "The app is under maintenance. Please try again later." and getNextStartedActivity() is null. The new case asserts that same text and the same null intent with the token present. A routing order that checked the token first would instead record an intent for MyTest and finish the splash, and all three assertions would fail. For forceUpdate "0" with versionCode "2", the new case expects an InstituteUrlActivity instance and pref("API_URL") equal to server().baseUrl(). A presence-only check would leave the splash on the update text, and the instanceof assertion would fail.

I also extend the stored-token test. Besides landing on MyTest, it should show that the config was still saved, by asserting pref("API_URL") equals the base URL. The home screen probably depends on API_URL as much as the institute screen does, and a shortcut that skips the config fetch for signed-in users is exactly the regression I want to catch. This is an assumption about the splash, which most likely fetches and saves the config before it branches on the token. If the run shows otherwise, it points to a real question about the app rather than a wrong test.

Repeating the same lines across more cases would clutter the class. Reading the message currently takes a findViewById cast and a getText().toString() in two places, and the new cases need it twice more. I pull that into a small private messageOf(Activity) helper and use it in the existing maintenance and update tests too. The TextView import stays in use through the helper. Offline setup is two lines of ConnectivityManager lookup plus the shadow call. The second offline test needs them too, so I move them into goOffline() and keep the comment about a null active network there, where it still describes the code. Both helpers are private and live in the test class, so no other file is affected.

I considered a parameterized runner over flag and sign-in combinations instead of separate methods. The class uses the plain RobolectricTestRunner with one named method per branch, and the names read as a description of the splash's behaviour. Separate methods fit that style, and each failure message names the broken combination directly. A matrix would also pull in combinations nobody has an expectation for, such as offline with maintenance on, where the config presumably never arrives.

Edge cases. The maintenance key is spelled "maintainence" in the existing test with a comment stressing the exact spelling, so every new case uses that same spelling. Changing it would test a key the server never sends. The forced-update "off" case keeps versionCode "2" on purpose, so only the force flag differs from the blocking case. Lowering the version as well would blur which condition allows the start. I use signIn("101") as the existing test does. Every test still starts from reset() in setUp, so flags and sign-ins do not leak between methods.

The file header comment lists what the class covers, and after these additions it would be incomplete. I update it to say that the flags stop the splash even for a stored sign-in, that "0" lets the start continue, and that no network leads to NoInternetActivity whether or not someone is signed in. No existing assertion is removed or loosened. The tests that change gain helpers or extra checks and otherwise assert exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Covers the branches the splash screen takes from the stub server's app config and the device's
  * connectivity. A normal start saves the config URLs and ends on the institute screen. The
- * maintenance and forced-update flags stop on a message. A stored sign-in goes to the home screen,
- * and no network leads to NoInternetActivity. Each test changes the config or the network before
- * launch, because the splash reads them as it starts.
+ * maintenance and forced-update flags stop on a message, and stop it even for a stored sign-in; set
+ * to "0" they let the start continue. A stored sign-in goes to the home screen, and no network leads
+ * to NoInternetActivity whether or not someone is signed in. Each test changes the config or the
+ * network before launch, because the splash reads them as it starts.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -41,6 +42,19 @@
         reset();
     }
 
+    // Reads the splash's own message line, the only text the maintenance and update branches show.
+    private static String messageOf(Activity splash) {
+        TextView message = (TextView) splash.findViewById(R.id.tv_splash_message);
+        return message.getText().toString();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app sees as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startReachesTheInstituteScreenWithTheConfigSaved() {
         Activity screen = startApp();
@@ -61,9 +75,31 @@
 
         Activity splash = launch();
 
-        TextView message = (TextView) splash.findViewById(R.id.tv_splash_message);
-        assertEquals("The app is under maintenance. Please try again later.", message.getText().toString());
+        assertEquals("The app is under maintenance. Please try again later.", messageOf(splash));
         // No next activity and no finishing means the splash stays on its message.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceSwitchedOffLetsTheStartContinue() {
+        server().store().appConfig().addProperty("maintainence", "0");
+
+        Activity screen = startApp();
+
+        assertTrue(screen instanceof InstituteUrlActivity);
+        assertEquals(server().baseUrl(), pref("API_URL"));
+    }
+
+    @Test
+    public void maintenanceHoldsEvenWithAStoredToken() {
+        signIn("101");
+        server().store().appConfig().addProperty("maintainence", "1");
+
+        Activity splash = launch();
+
+        // The stored sign-in must not slip past the maintenance message to the home screen.
+        assertEquals("The app is under maintenance. Please try again later.", messageOf(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -76,9 +112,35 @@
 
         Activity splash = launch();
 
-        TextView message = (TextView) splash.findViewById(R.id.tv_splash_message);
-        assertEquals("A new version of the app is available. Please update to continue.", message.getText().toString());
+        assertEquals("A new version of the app is available. Please update to continue.", messageOf(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Like maintenance, the update prompt holds the splash open rather than closing it.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateSwitchedOffLetsTheStartContinue() {
+        // A newer version alone is not enough; without the force flag the start carries on.
+        server().store().appConfig().addProperty("forceUpdate", "0");
+        server().store().appConfig().addProperty("versionCode", "2");
+
+        Activity screen = startApp();
+
+        assertTrue(screen instanceof InstituteUrlActivity);
+        assertEquals(server().baseUrl(), pref("API_URL"));
+    }
+
+    @Test
+    public void forcedUpdateHoldsEvenWithAStoredToken() {
+        signIn("101");
+        server().store().appConfig().addProperty("forceUpdate", "1");
+        server().store().appConfig().addProperty("versionCode", "2");
+
+        Activity splash = launch();
+
+        assertEquals("A new version of the app is available. Please update to continue.", messageOf(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -91,18 +153,29 @@
         assertEquals(MyTest.class.getName(), next.getComponent().getClassName());
         // The splash finishes as it hands off, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // Skipping the institute screen still saves the config the home screen relies on.
+        assertEquals(server().baseUrl(), pref("API_URL"));
     }
 
     @Test
     public void offlineOpensTheNoInternetScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app sees as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Activity splash = launch();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void offlineWithAStoredTokenStillOpensTheNoInternetScreen() {
+        signIn("101");
+        goOffline();
+
+        Activity splash = launch();
+
+        // Without a network the home screen is not reached, stored token or not.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
